On tablets the navigation bar's volume slider gives no sign that the speaker is muted. Outside internet radio mode, where the play button doubles as a mute toggle, the bar offers no way to mute at all. A muted speaker looks exactly like an unmuted one. Dragging the slider then changes a level nobody hears.

The bar should show when the renderer is muted, in every mode, and keep that in step with mute changes made elsewhere. A long press on the play button should toggle mute. Moving the slider while muted should unmute, so the chosen level is heard.

Today the fragment deals with mute in only one mode. In the play button's click listener, radio mode checks `isMute()` and flips it with `setMute`, then sets the button's play/pause pair directly. `loadMetadata` sets the button the same way for radio. The `DMR_MUTE_CHANGED` branch of `AirDMRReceiver` does the same, but only when `isRadioMode()` holds and only when `mPlayButton` is non-null. In Spotify, DMR, Bluetooth and every other mode, a mute broadcast changes nothing on screen. The volume bar is only ever given a max and a progress from `getMaxVolume()` and `getVolume()`, so it looks the same whether the component is muted or not.

The slider's `onProgressChanged` sends `setVolume(progress)` whenever `fromUser` is true and `mDMR` is set. If the renderer is muted, the user drags, the number changes, and nothing is heard. Nothing on the bar explains why. That is the gap: the renderer has a mute state, the component exposes both reading and setting it, and the tablet bar neither shows it nor lets the user set it outside radio.

I want three things. The volume bar should show the mute state. A long press on the play button should toggle mute. A drag while muted should unmute first. All of this stays inside the tablet controls that `loadControls` already wires, plus the two refresh paths, `loadMetadata` and the mute broadcast.

For showing the state, I considered disabling the seek bar while muted. That would block exactly the gesture that should unmute, so I dim it instead. The fragment already dims the whole view on `DMR_OFFLINE` with a zero-duration, fill-after `AlphaAnimation` from 1 to 0.5. I reuse that idiom on the bar alone, with a 0.5 to 0.5 animation so it sits at half opacity from the first frame. When unmuted, I clear the animation and invalidate. This also avoids `setAlpha`, which the fragment does not use anywhere and which may not suit the older API levels this support library targets. A new private helper, `showVolumeMuted(boolean)`, does nothing when `mVolumeBar` is null. That case probably covers the phone layout, where `loadMetadata` finds no volume bar.

The helper takes the mute flag as an argument instead of reading `isMute()` itself. After a local `setMute(mute)`, I cannot be sure the component's cached state already reports the new value before the renderer confirms it. The existing radio click code does not rely on that either: it sets the button to the intended state right away. Passing the intended value keeps the bar consistent with the button. When the real `DMR_MUTE_CHANGED` arrives, the broadcast path reads `isMute()` and corrects anything that drifted.

For toggling, the play button is the natural target. In radio mode a tap there already means mute. Outside radio a tap means pause or resume, so mute needs a gesture that does not collide with it. A long press fits. The listener returns true so the ordinary click does not also fire after the press. It does nothing and returns false when `mDMR` or its component is null. It runs under the same static `lock` the click handler uses, so it serialises with the play-state bookkeeping. In radio mode it also sets the play/pause pair exactly as the tap does: `(false, true)` when muting, `(true, false)` when unmuting. Otherwise the button and the mute state would disagree until the broadcast arrives. A long press is only possible when the play button is visible. In aux-in mode it is invisible, so the gesture does not arise there. This needs an import of `View.OnLongClickListener`, next to the existing `OnClickListener` import.

For the slider, I check `isMute()` when the user moves it. If it reports true, I call `setMute(false)` before `setVolume(progress)`, clear the dim, and in radio mode set the button back to `(true, false)`. This is what most players do, and it makes the slider honest. The check sits inside the existing `fromUser && mDMR != null` guard. The programmatic `setProgress` calls from `loadMetadata` and the volume broadcast therefore never unmute anything.

`loadMetadata` is where the bar gets its max and progress on resume, on source and mode broadcasts, and after clicks that fall through. Right after those calls, I apply `showVolumeMuted(mDMR.getComponent().isMute())`. That block already runs only when `mDMR` and its component are non-null and `mVolumeBar` is non-null. The dim is correct as soon as the fragment resumes, because `onResume` calls `loadDMR`, which calls `loadMetadata`.

The `DMR_MUTE_CHANGED` branch needs a small restructure. Its guard requires `mPlayButton != null`, which is irrelevant to the bar. I put a separate check for `mDMR` and its component ahead of that guard and call `showVolumeMuted` with `isMute()`. The radio-only button update below it stays exactly as it is. The `DMR_VOLUME_CHANGED` branch is left alone. A volume change alone does not say anything about mute. If the renderer unmutes as a side effect, it is expected to send its own mute broadcast.

Some edge cases. `DMR_OFFLINE` dims the whole view. A muted bar inside it ends up at a quarter of full opacity, which is acceptable and clears once the device is back online and unmuted. `DMR_ONLINE` runs `loadMetadata` again, so the bar's own dim is recomputed there. Repeated calls with the same flag simply set a fresh fill-after animation or clear an already clear one, so calling the helper often is harmless. In radio mode, the long press and the tap now do the same thing. I would rather keep that symmetry than special-case radio out of the long press.

Here are two examples. First, a tablet in DMR mode, playing, volume at 20 of a max of 40, and the speaker muted from another controller. Under the present lines the `DMR_MUTE_CHANGED` branch skips everything because `isRadioMode()` is false. The bar shows 20 at full opacity and the play button shows playing. Dragging to 30 sends `setVolume(30)` and nothing is heard. Under the new lines, the same broadcast dims the bar to half opacity. Dragging to 30 first sends `setMute(false)`, clears the dim, then sends `setVolume(30)`.

Second, Spotify mode, unmuted, with a long press on the play button. Today the long press falls through to a normal click, which in Spotify mode toggles pause if `canPause()`. With the change, the long press sends `setMute(true)`, dims the bar, consumes the event, and leaves playback and the play button untouched, because Spotify is not radio mode.

A test should pin down several things. A mute broadcast in a non-radio mode dims the bar, and an unmute broadcast clears it. The radio-mode button still flips exactly as before on `DMR_MUTE_CHANGED`. A long press toggles `setMute` with the inverse of `isMute()` and returns true, and returns false with no renderer. A user drag while muted calls `setMute(false)` before `setVolume`, while a programmatic `setProgress` never does. `loadMetadata` with a muted component leaves the bar dimmed. Caller-facing behaviour is otherwise unchanged: `newInstance` and the type codes are untouched, so fragments built with `TYPE_BROWSE`, `TYPE_INTERNET_RADIO_BROWSE` or any other type behave as they do now.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
@@ -326,6 +327,31 @@
 				}
 			});
 
+			// A long press toggles the renderer's mute in every mode; in radio mode the play
+			// button already stands for mute, so it is updated the same way the click does.
+			mPlayButton.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (mDMR == null || mDMR.getComponent() == null) {
+						return false;
+					}
+					boolean mute;
+					synchronized (lock) {
+						mute = !mDMR.getComponent().isMute();
+						mDMR.getComponent().setMute(mute);
+						if (mDMR.getComponent().isRadioMode()) {
+							if (mute) {
+								mPlayButton.setPlayPauseStates(false, true);
+							} else {
+								mPlayButton.setPlayPauseStates(true, false);
+							}
+						}
+					}
+					showVolumeMuted(mute);
+					return true;
+				}
+			});
+
 			mSkipNextButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -369,6 +395,15 @@
 					// fromUser screens out the setProgress calls from loadMetadata and the volume
 					// broadcast, so those programmatic updates are not sent back to the device.
 					if (fromUser && mDMR != null) {
+						// Moving the slider while the renderer is muted unmutes it first, so the
+						// new level is actually heard.
+						if (mDMR.getComponent().isMute()) {
+							mDMR.getComponent().setMute(false);
+							showVolumeMuted(false);
+							if (mPlayButton != null && mDMR.getComponent().isRadioMode()) {
+								mPlayButton.setPlayPauseStates(true, false);
+							}
+						}
 						mDMR.getComponent().setVolume(progress);
 						MainActivity activity = (MainActivity) getActivity();
 						if (activity != null) {
@@ -516,6 +551,7 @@
 							// otherwise be cut.
 							mVolumeBar.setMax(mDMR.getComponent().getMaxVolume());
 							mVolumeBar.setProgress(mDMR.getComponent().getVolume());
+							showVolumeMuted(mDMR.getComponent().isMute());
 						}
 
 						// Load play states of button and common action buttons
@@ -826,6 +862,25 @@
 	}
 
 	/**
+	 * Dims the volume bar to half opacity while the renderer is muted and restores it otherwise;
+	 * the bar stays enabled, so dragging it still sends a volume and unmutes.
+	 */
+	private void showVolumeMuted(boolean muted) {
+		if (mVolumeBar == null) {
+			return;
+		}
+		if (muted) {
+			AlphaAnimation alpha = new AlphaAnimation(0.50F, 0.50F);
+			alpha.setDuration(0); // Make animation instant
+			alpha.setFillAfter(true); // Tell it to persist
+			mVolumeBar.setAnimation(alpha);
+		} else {
+			mVolumeBar.clearAnimation();
+		}
+		mVolumeBar.invalidate();
+	}
+
+	/**
 	 * Recurses through nested groups, setting every descendant but not viewGroup itself.
 	 */
 	public static void enableDisableViewGroup(ViewGroup viewGroup, boolean enabled) {
@@ -898,6 +953,10 @@
 						}
 					}
 				} else if (AirIntents.isDeviceActionInIntent(intent, "DMR_MUTE_CHANGED")) {
+					if (mDMR != null && mDMR.getComponent() != null) {
+						// The volume bar reflects mute in every mode, not only in radio mode.
+						showVolumeMuted(mDMR.getComponent().isMute());
+					}
 					if (mDMR != null && mDMR.getComponent() != null && mPlayButton != null) {
 						if (mDMR.getComponent().isRadioMode()) {
 							if (mDMR.getComponent().isMute()) {
